When a NobleMall test fails, the failure says little about the cause. If the mall posts no list, the helper that reads the newest list fails with an IndexOutOfBoundsException for index -1 rather than a plain statement that nothing was posted. The post-count and call-count checks show only two numbers. They do not show which lists were posted or which core calls were recorded, and most checks do not say what they guard. Each failure should state what was expected and show the posted lists or recorded calls, so a broken sort, throttle or filter can be traced.

The test class watches the plugin bus through a TestObserver named posted and reads results through last(boolean). That helper takes posted.values().get(posted.valueCount() - 1) and maps its mList to uids or isSubscribe flags. If the mall posts nothing, for example because a change in NobleMall stops the seat response from reaching the list, valueCount() is 0. The helper then asks for index -1 and the test dies with an IndexOutOfBoundsException from inside the list. That reads like a bug in the test, not a statement that the mall posted nothing.

The count checks have a similar weakness. assertEquals(1, posted.valueCount()) and assertEquals(3, posted.valueCount()) report only "expected:<1> but was:<2>". They do not show which list caused the extra post. The checks on ICoreManagerBase.CALLS through calls(...) behave the same way. In the throttle test, if a second batch query slipped through inside the 500 ms window, calls("ISubscribeCore.queryBookAnchorBatchReq") would give 2. The message would say expected 1, was 2, but would not show the uid lists those two batches carried. CALLS already records all of that, so the failure message can include it.

I put a newest() helper in front of the list lookup. It checks valueCount() and calls fail with a sentence saying that NobleMall has posted no updataSuperSeatView event yet. Only after that does it take the last element. last(boolean) keeps its signature and behaviour whenever at least one event exists, and every current call site posts at least once before reading, so no passing assertion changes. The only change is the message when the precondition breaks. That needs fail, which is not statically imported yet, so I add the static import next to assertEquals.

For the post counts I add assertPosted(String why, int expected). It still compares expected to posted.valueCount(), so the check is exactly as strict as before. The message now joins the reason with the uid lists of every posted event, each one turned into a string through the same mList stream the helper already uses. Take the batch-result test. If a result for uid 7 wrongly caused a post, the present check says only expected 1, was 2. The new one says "a result for another uid must not post; posted uid lists: [[1, 2], [1, 2]]", which shows at once that the list was re-posted unchanged rather than reordered. I turn each uid into a string with "" + s.uid so the helper does not depend on whether uid is a primitive or boxed long. I only need to read it, and that way the code cannot fail to compile because of a type guess.

For call counts I add assertCalls(String text, int expected). It delegates to the existing calls(...), so matching stays whatever that helper does today. I do not reimplement it against CALLS, because the matching rule belongs to the base class and probably differs from a simple prefix test in ways I should not copy. The message includes the whole CALLS list. In seatListIsSortedAndKeepsOneEntryPerSeatedUid, an unexpected subscription query while logged out would then show the actual querySubscribe lines, not just "expected:<0> but was:<2>".

The remaining list assertions already use assertEquals on two lists, so JUnit prints both values. What they lack is the reason. A failure of assertEquals(asList(1L, 4L, 2L), last(false)) tells the reader the list differs, but not that this step is the regrade-and-remove step. I give each such assertion a short message that matches the comment above it: grade 0 goes first, uid 3 is dropped not duplicated, unknown uid 99 is ignored, unseated uids are skipped, a later batch result keeps earlier marks. The comments stay as they are, because the messages repeat their meaning and none of them becomes false.

I keep the failure-path example concrete. Suppose NobleMall stopped posting on seat updates. Today seatUpdatePostsSeatsAndQueriesSubscriptions first passes the child-count check, then reaches last(false) and throws an IndexOutOfBoundsException for index -1. With the new helper the same test fails with an AssertionError whose message says no updataSuperSeatView event has been posted. That is the real cause. On the passing path, update(seat(3, 2, 0, 0), seat(4, 1, 0, 0)) still yields [4, 3] from last(false) and the assertion passes as before.

In the join-and-destroy test, two count checks turn into assertPosted calls. The first says that joining outside the channel must not post. The last says that nothing may be posted after destroy. The expected values 1 and 3 stay the same. The existing comment explains the 3 as the first update, the cleared list and seat 2, and on failure the message will print exactly those lists, so a post leaking after destroy shows up as a fourth entry. The assertions on room.getChildCount() and NobleMall.superSeatInfos get messages naming what destroy is meant to undo.

I considered changing how posted is read, for example by using TestObserver's own assertValueCount. That gives a message of its own, but RxJava's wording gives only the value count, not the values. The explicit uid projection is what makes the message useful here. I also considered making last(boolean) return an empty list when nothing was posted. That would be wrong: the join test expects an empty list after an In_Channel join, and quietly treating "no post" as "empty list" would let that assertion pass even if the mall stopped posting entirely.

For the CALLS equality in the first test I keep the direct list comparison, because JUnit already prints both lists. I only add a message saying that each seated uid is queried singly and then in one batch for uid 9. The throttle test moves both count checks to assertCalls. The second one, with the exact text "ISubscribeCore.queryBookAnchorBatchReq [9, [1, 2]]", then shows the full call log if the batch after the sleep carries a different uid set or is not made at all.

Nothing here loosens a check. Every expected value, count and list is the same, and the helpers compare the same quantities as the inline assertions they replace. Callers outside this class are unaffected: the new helpers are private to the test, and RoomTestBase and its calls helper are used as before. The tests still pin down the sort order by grade, points and honour, the one-entry-per-uid rule, the 500 ms batch throttle, the logged-in uid filter on batch results, clearing on an in-channel join, and unbinding on destroy. The difference is that each of these now fails with a message naming the behaviour and showing the data that broke it.

@@ -9,6 +9,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.duowan.mobile.entlive.events.*;
 import com.yy.mobile.RxBus;
@@ -70,11 +71,41 @@
     }
 
     /**
+     * Returns the newest posted event. When the mall has posted nothing yet, fails with that
+     * message instead of an IndexOutOfBoundsException for index -1.
+     */
+    private IEntIdentityClient_updataSuperSeatView_EventArgs newest() {
+        int count = posted.valueCount();
+        if (count == 0) {
+            fail("NobleMall has posted no updataSuperSeatView event yet");
+        }
+        return posted.values().get(count - 1);
+    }
+
+    /**
      * Maps the newest posted list to either its uids or its isSubscribe flags, depending on the
      * argument.
      */
     private List<?> last(boolean subscribe) {
-        return posted.values().get(posted.valueCount() - 1).mList.stream().map(s -> subscribe ? s.isSubscribe : s.uid).toList();
+        return newest().mList.stream().map(s -> subscribe ? s.isSubscribe : s.uid).toList();
+    }
+
+    /**
+     * Checks how many lists the mall has posted. On failure the message gives the reason and the
+     * uids of every posted list, so an extra or missing post can be traced to its update.
+     */
+    private void assertPosted(String why, int expected) {
+        List<String> lists = posted.values().stream()
+                .map(e -> e.mList.stream().map(s -> "" + s.uid).toList().toString()).toList();
+        assertEquals(why + "; posted uid lists: " + lists, expected, posted.valueCount());
+    }
+
+    /**
+     * Checks the count that calls gives for the text. On failure the message lists every recorded
+     * core call, not only the two counts.
+     */
+    private void assertCalls(String text, int expected) {
+        assertEquals("calls for " + text + " among " + ICoreManagerBase.CALLS, expected, calls(text));
     }
 
     @Test
@@ -82,11 +113,12 @@
         LoginUtil.setLogin(9, true);
         update(seat(3, 2, 0, 0), seat(4, 1, 0, 0));
         // Create adds the mall's view as the room's only child.
-        assertEquals(1, room.getChildCount());
-        assertEquals(asList(4L, 3L), last(false));
+        assertEquals("create should add the mall's view to the room", 1, room.getChildCount());
+        assertEquals("seats should be sorted with grade 1 before grade 2", asList(4L, 3L), last(false));
         // Each seated uid is queried singly, then all are queried in one batch for logged-in user
         // 9.
-        assertEquals(asList("ISubscribeCore.querySubscribe [3]", "ISubscribeCore.querySubscribe [4]",
+        assertEquals("each seated uid singly, then one batch for uid 9",
+                asList("ISubscribeCore.querySubscribe [3]", "ISubscribeCore.querySubscribe [4]",
                 "ISubscribeCore.queryBookAnchorBatchReq [9, [3, 4]]"), ICoreManagerBase.CALLS);
     }
 
@@ -96,18 +128,20 @@
         // The sort puts grade 1 before grade 2, then orders by points: uid 3 (20 points) comes
         // first. Uids 2 and 4 tie at 5 points, and higher honour puts 4 (9) before 2 (0). Uid 5
         // has no seat and is left out.
-        assertEquals(asList(3L, 4L, 2L, 1L), last(false));
+        assertEquals("sort by grade, then points, then honour; unseated uid 5 left out",
+                asList(3L, 4L, 2L, 1L), last(false));
         // Uid 1 moves to grade 0 and so goes first. Uid 3 loses its seat and is removed rather
         // than duplicated.
         update(seat(1, 0, 0, 0), seat(3, -1, 0, 0));
-        assertEquals(asList(1L, 4L, 2L), last(false));
+        assertEquals("grade 0 goes first and uid 3 is removed, not duplicated",
+                asList(1L, 4L, 2L), last(false));
         // Removing uid 4 drops it; uid 99 is not listed and is ignored.
         PluginBus.INSTANCE.get().post(new INobleSeatClient_onNobleSeatInfoRemoveRsp_EventArgs(
                 new Vector<>(asList(new Uint32(4), new Uint32(99)))));
-        assertEquals(asList(1L, 2L), last(false));
-        assertEquals(3, posted.valueCount());
+        assertEquals("removal drops uid 4 and ignores unknown uid 99", asList(1L, 2L), last(false));
+        assertPosted("two seat updates and one removal", 3);
         // No query was made because no user is logged in.
-        assertEquals(0, calls("ISubscribeCore"));
+        assertCalls("ISubscribeCore", 0);
     }
 
     @Test
@@ -115,10 +149,10 @@
         LoginUtil.setLogin(9, true);
         update(seat(1, 1, 0, 0));
         update(seat(2, 1, 0, 0));
-        assertEquals(1, calls("ISubscribeCore.queryBookAnchorBatchReq"));
+        assertCalls("ISubscribeCore.queryBookAnchorBatchReq", 1);
         Thread.sleep(600);
         update(seat(2, 2, 0, 0));
-        assertEquals(1, calls("ISubscribeCore.queryBookAnchorBatchReq [9, [1, 2]]"));
+        assertCalls("ISubscribeCore.queryBookAnchorBatchReq [9, [1, 2]]", 1);
     }
 
     @Test
@@ -127,13 +161,13 @@
         update(seat(1, 1, 0, 0), seat(2, 2, 0, 0));
         // A result for uid 7, which is not the logged-in uid 9, posts nothing.
         batchResult(7, Map.of(1L, true, 2L, true));
-        assertEquals(1, posted.valueCount());
-        assertEquals(asList(false, false), last(true));
+        assertPosted("a result for another uid must not post", 1);
+        assertEquals("no seat is marked before a result for uid 9", asList(false, false), last(true));
         // Uid 3 is not seated and is skipped. A later result only for uid 2 keeps uid 1 marked.
         batchResult(9, Map.of(1L, true, 3L, true));
-        assertEquals(asList(true, false), last(true));
+        assertEquals("uid 1 marked, unseated uid 3 skipped", asList(true, false), last(true));
         batchResult(9, Map.of(2L, true));
-        assertEquals(asList(true, true), last(true));
+        assertEquals("a later result for uid 2 keeps uid 1 marked", asList(true, true), last(true));
     }
 
     @Test
@@ -142,18 +176,18 @@
         // Joining while not in the channel leaves the list alone; joining while In_Channel posts
         // an empty list.
         joinChannel();
-        assertEquals(1, posted.valueCount());
+        assertPosted("joining outside the channel must not post", 1);
         ICoreManagerBase.answer("IChannelLinkCore.getChannelState", ChannelState.In_Channel);
         joinChannel();
-        assertEquals(asList(), last(false));
+        assertEquals("joining while In_Channel posts an empty list", asList(), last(false));
         update(seat(2, 1, 0, 0));
         // Destroy removes the view, empties the static list and stops listening. The count stays
         // at 3: the first update, the cleared list and seat 2.
         mall.destroy();
-        assertEquals(0, room.getChildCount());
-        assertEquals(asList(), NobleMall.superSeatInfos);
+        assertEquals("destroy should remove the mall's view", 0, room.getChildCount());
+        assertEquals("destroy should empty the static list", asList(), NobleMall.superSeatInfos);
         update(seat(3, 1, 0, 0));
         batchResult(0, Map.of(3L, true));
-        assertEquals(3, posted.valueCount());
+        assertPosted("nothing may be posted after destroy", 3);
     }
 }
